The profile tests repeat the same wait-for-toast expression again and again, each time spelling out the lambda and the ShadowToast call around the expected message. Every toast wait should say only which message it expects, so the steps read as what the user sees.

Today the friend request, second request and like/follow tests each wait for a toast the same way. Each one calls TestServer.waitFor with a lambda that compares a message to ShadowToast.getTextOfLatestToast(). There are six of these waits. The only thing that differs between them is the expected text: "已发送好友申请" twice, "已同意好友请求", "已发送过好友申请，请等待对方同意", and two resource strings fetched with profile.getString. That noise hides the flow of each test, and a copy that gets the comparison slightly wrong would be easy to miss.

I'll add one private static helper next to text and logIn. It takes the expected message and runs the same waitFor, with the expected value on the left of equals. All six waits then call it. Inlining the resource lookups is fine: profile.getString(R.string.like_succeed) is evaluated once before the wait instead of on every poll. The string doesn't change while the test runs, so the result is identical. I don't fold the "删除成功" check into this. It is a plain assertEquals made after waiting for friend::isFinishing, and turning it into a wait would loosen what it checks.

The helper declares throws InterruptedException, matching open, which already calls TestServer.waitFor with that clause. Every test method declares throws Exception, so the callers need no change. The helper is private, so open, logIn and their use from EditProfileActivityTest are untouched.

Take the first wait in aSecondRequestIsRefused as an example. Under the present lines it polls until "已发送好友申请".equals(latest toast). Under the new lines, waitForToast("已发送好友申请") polls the same condition. When the second press then shows "已发送过好友申请，请等待对方同意", the next call waits on exactly that text, as before. For the follow step, waitForToast(profile.getString(R.string.followed_succeed)) waits on the same resolved string the old lambda resolved on each poll. No assertion is dropped or weakened.

@@ -70,6 +70,11 @@
     private static String text(View root, int id) {
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the latest toast shows the given message. */
+    private static void waitForToast(String expected) throws InterruptedException {
+        TestServer.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Saves the account in the app as its login does. */
@@ -117,7 +122,7 @@
         assertEquals(View.GONE, profile.pagerAdapter.getItem(0).getView().findViewById(R.id.phone_row).getVisibility());
         assertEquals("Ta还未上传相册照片", text(profile.getWindow().getDecorView(), R.id.tv_image_reminder));
         profile.findViewById(R.id.tv_button).performClick();
-        TestServer.waitFor(() -> "已发送好友申请".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已发送好友申请");
 
         // Acting as the receiver lets the pending request show in their new friends list.
         logIn(other);
@@ -126,7 +131,7 @@
         TestServer.waitFor(() -> list.getChildCount() == 1);
         assertEquals(user.nick_name, text(list.getChildAt(0), R.id.name));
         list.getChildAt(0).findViewById(R.id.agree).performClick();
-        TestServer.waitFor(() -> "已同意好友请求".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已同意好友请求");
 
         // Back as the requester, the profile offers deleting the friend; deleting finishes the
         // screen, and a fresh open offers adding again.
@@ -145,11 +150,11 @@
         TestServer.signIn();
         ProfileActivity profile = open(other.id);
         profile.findViewById(R.id.tv_button).performClick();
-        TestServer.waitFor(() -> "已发送好友申请".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已发送好友申请");
         // The second press comes before the first request is answered and gets a different toast
         // than the first.
         profile.findViewById(R.id.tv_button).performClick();
-        TestServer.waitFor(() -> "已发送过好友申请，请等待对方同意".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已发送过好友申请，请等待对方同意");
     }
 
     @Test
@@ -166,9 +171,9 @@
         TestServer.waitFor(() -> posts.getChildCount() > 0 && posts.getChildAt(0).findViewById(R.id.item_tv_like) != null);
 
         posts.getChildAt(0).findViewById(R.id.item_tv_like).performClick();
-        TestServer.waitFor(() -> profile.getString(R.string.like_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(profile.getString(R.string.like_succeed));
         posts.getChildAt(0).findViewById(R.id.item_tv_follow).performClick();
-        TestServer.waitFor(() -> profile.getString(R.string.followed_succeed).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(profile.getString(R.string.followed_succeed));
         // A fresh MainActivity loads the mine tab, whose following count must read 1 after the
         // follow.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
